While waiting for a new team to join, the anchor's wish is stopped automatically after a wait that is fixed at one minute. The value 60 is built into the field's starting value and into the reset that happens each time the countdown begins, so the host has no way to give a different waiting time. We want the wait length to be settable from outside. Nonsensical lengths should be rejected. Callers that never set a length must keep today's one-minute behaviour exactly. The remaining time handed on to the choose-team screen should match the chosen length.

The controller runs its own countdown on the handler it takes from PaoSaoController. When setWishFinishType(1) is called, it removes any pending tick and sets countDownOneMinute back to the literal 60. It then posts countDownRunable with no delay. Each run decrements the counter. At zero the runnable removes itself and calls sureChoosePaosaoTeam(0), which stops the wish with team 0. Otherwise it reposts itself one second later.

The field also starts at 60. That starting value matters even when no countdown has run, because showChoosePaosaoTeamView hands countDownOneMinute to PaoSaoController as the seconds left. The waiting time is therefore hard-coded in two places. The host, which creates this controller and calls setWishFinishType with whatever type it has, cannot ask for a shorter or longer wait.

I want to keep the counter field's name. The choose-team path reads it, and renaming it gains nothing. Instead I'll introduce a private constant for the default of 60 and a private field holding the configured length, initialised from that constant. setWishFinishType(1) will reset the counter from the configured length instead of the literal.

A public setter, setCountDownSeconds, will change the length. It ignores anything below 1 and logs the rejected value with MLog.info, which is the logging the file already uses. Zero or a negative length would never reach the "== 0" test after the first decrement, so the chain would tick forever without stopping the wish. Rejecting such values keeps that from happening.

I considered adding a second parameter to setWishFinishType instead of a setter. The setter is the better fit. The host already calls setWishFinishType(type) with a value that only sometimes starts the countdown. The length is configuration, not part of each finish-type change, and the existing one-argument call must keep compiling and behaving as it does now.

The awkward case is a length change while a countdown is already running. I'll let the running chain keep its current count. The new length takes effect the next time setWishFinishType(1) starts a countdown, because that path already removes pending ticks before resetting.

When finishType has never been 1, no countdown has been started. In that case the setter also moves the current counter to the new length, so the value passed on by showChoosePaosaoTeamView matches what was configured rather than a stale 60. One limit: while finishType is 1, a later setter call leaves the current count alone until the next start.

A length of 1 is accepted. The immediate first run drops it to 0 and stops the wish right away, which follows from the existing "first run comes at once" behaviour. I'll say so in the runnable's comment.

Some comments become false and need mending. The class header speaks of a one-minute countdown. The counter's javadoc says setWishFinishType(1) sets it back to 60. The runnable's comment speaks of dropping 60 to 59. The comment in showChoosePaosaoTeamView refers to the one-minute countdown. Each will be reworded to describe the configurable length, with 60 named as the default.

Here are two examples. With no setter call, setWishFinishType(1) resets the counter to 60, the first run makes it 59, and sureChoosePaosaoTeam(0) fires about 59 seconds later. That is identical to the current behaviour. After setCountDownSeconds(30) followed by setWishFinishType(1), the counter starts at 30, the first run makes it 29, and the stop fires about 29 seconds later. Today that sequence cannot be expressed at all. setCountDownSeconds(0) leaves the length at 60 and only writes a log line.

A test should check several things:
- the default path still starts at 60;
- a configured length is used on the next setWishFinishType(1);
- values of 0 and below are ignored;
- before any countdown has started, the counter passed to showChoosePaosaoTeamView follows the new length.

The only change a caller can notice is the new public method. Nothing else in the controller's behaviour moves.

@@ -3,8 +3,8 @@
  * through IWishesCore. showWaitingTeamView registers this object with ICoreManagerBase, binds its
  * bus events, picks one of two view classes by the gather-list switch and adds that view to the
  * root. closeView undoes each of these steps. While the panel is shown, the bus handlers push
- * query results into the view, or close it when a stop notice arrives. The one-minute countdown
- * runs on the Handler taken from PaoSaoController.
+ * query results into the view, or close it when a stop notice arrives. The countdown, one minute
+ * unless setCountDownSeconds gives another length, runs on the Handler taken from PaoSaoController.
  */
 package com.yy.live.module.paosao.wishtask;
 
@@ -47,9 +47,21 @@
     private Handler mHandler;
 
     /**
-     * Seconds left in the controller's own countdown. setWishFinishType(1) sets it back to 60.
-     */
-    private int countDownOneMinute = 60;
+     * Countdown length used when no other length has been set.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length the countdown starts from; setCountDownSeconds changes it, and it stays
+     * DEFAULT_COUNT_DOWN_SECONDS until then.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Seconds left in the controller's own countdown. setWishFinishType(1) sets it back to
+     * mCountDownSeconds.
+     */
+    private int countDownOneMinute = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * Ticks once per second on the controller's handler. When the count reaches 0 it calls
@@ -58,8 +70,9 @@
      */
     Runnable countDownRunable = new Runnable() {
         public void run() {
-            // After setWishFinishType(1) the first run comes at once and drops 60 to 59, so the
-            // stop fires about 59 seconds later.
+            // After setWishFinishType(1) the first run comes at once and drops the configured
+            // length by one (60 to 59 by default), so the stop fires about one second short of
+            // that length later; a length of 1 stops the wish on the first run.
             countDownOneMinute--;
             if (countDownOneMinute == 0) {
                 mHandler.removeCallbacks(countDownRunable);
@@ -127,8 +140,7 @@
 
     public void showChoosePaosaoTeamView(long timeRemain) {
         // Passes the remaining wish time, the last reported score and the seconds left on the
-        // one-minute countdown. The closeView that follows also cancels that countdown and unbinds
-        // events.
+        // countdown. The closeView that follows also cancels that countdown and unbinds events.
         mPaoSaoController.showChoosePaosaoTeamView(timeRemain, mScore, countDownOneMinute);
         closeView();
     }
@@ -180,13 +192,32 @@
     public void setWishFinishType(int finishType) {
         this.finishType = finishType;
         // Only type 1 starts the countdown; any other value just records finishType. Removing
-        // pending ticks before resetting to 60 keeps two chains from running at once.
+        // pending ticks before resetting to the configured length keeps two chains from running
+        // at once.
         if (this.finishType == 1) {
             if (mHandler != null) {
                 mHandler.removeCallbacks(countDownRunable);
-                countDownOneMinute = 60;
+                countDownOneMinute = mCountDownSeconds;
                 mHandler.postDelayed(countDownRunable, 0);
             }
+        }
+    }
+
+    /**
+     * Sets how many seconds the wait lasts before the wish is stopped with team 0. Values below 1
+     * are ignored. The new length applies the next time setWishFinishType(1) starts the countdown;
+     * a countdown already running keeps its current count. While no countdown has been started
+     * (finishType is not 1) the seconds left, which showChoosePaosaoTeamView passes on, follow the
+     * new length at once.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            MLog.info(TAG, "setCountDownSeconds ignored seconds=" + seconds);
+            return;
+        }
+        mCountDownSeconds = seconds;
+        if (finishType != 1) {
+            countDownOneMinute = seconds;
         }
     }
 
